Avatars in this list are always requested from the image server at 80 by 80 pixels, whatever layout the caller hands to the adapter. A screen that uses a larger avatar view gets a small picture scaled up, and one with tiny avatars downloads more than it needs. Callers should be able to choose the pixel size requested for the avatars, for the first row and all the others alike, including after the list is already on screen. A size of zero or less should be rejected. Screens that choose nothing must keep requesting 80 by 80.

The adapter takes its row layout from the caller through layoutResId, so the size of the avatar view is the caller's decision. The size of the picture is not. Both places that load from a URL append the literal "?imageView2/1/w/80/h/80", which pins width and height to 80 whatever the layout looks like. That mismatch is the whole problem: the layout is open to callers and the requested picture is closed.

The suffix is also written out twice, once for row 0 and once for the remaining rows, and a comment asks the reader to notice that the two agree. If I make the number variable in both strings separately, they can drift apart, and the first avatar would then come back at a different resolution from its neighbours. I prefer to build the address in one private method, sizedUrl, and have both branches call it. The comment beside row 0 calls the suffix fixed, which stops being true, so it has to be reworded as well.

For the option itself I choose a setter, setAvatarSize, over another constructor parameter. The existing constructor stays exactly as it is, so code that creates the adapter with a layout and a list still compiles, and the field starts at 80. A setter also serves a screen that learns its avatar dimension only after the adapter exists, for example once a view has been measured. I could instead read the size of ivAvatar while binding, but a view that has not been laid out yet may well report zero, and the address would then vary with layout timing.

One value is enough, because the present suffix uses the same number for width and height and the avatars are circular. Offering separate width and height would invite non-square requests that make little sense for a circle. The unit is pixels, since that number goes directly into the query; a caller thinking in dp has to convert first, and the method's comment should say so.

Take an entity whose IMAGE_URL is "a.jpg". Today it is requested as "a.jpg?imageView2/1/w/80/h/80" in either URL branch, and nothing a caller does can alter that. With no size chosen, sizedUrl produces that same string, character for character. After setAvatarSize(160) it produces "a.jpg?imageView2/1/w/160/h/160", for row 0 and for the later rows. The Drawable taken from IMAGE_BITMAP has no address to carry a size, so that load is left alone.

Changing the size while rows are showing needs a rebind, otherwise the visible avatars keep the old variant until they happen to scroll away and back. The setter therefore calls notifyDataSetChanged, and a full refresh is right because every URL-backed row is affected. Setting the value already in use returns early, so a repeated call costs no refresh. Like any adapter notification, this belongs on the main thread and outside a layout pass. A call made before the adapter is attached simply stores the number.

A size of zero or below cannot describe a picture, and putting it in the query would leave the outcome to the server. I throw IllegalArgumentException with the offending value in the message, so the mistake surfaces at the call that made it and not as a missing avatar later. The check comes before the field is assigned, which means a rejected call leaves the earlier size in force.

A test should pin down the default address at 80, the address at another size for position 0 and for a later position, the exception for 0 and for -1, and that only a real change triggers a refresh. One thing still has to be checked: the options from ImageOptionUtils.getCircleAvatarOptions could impose their own target size. If they do, a larger download would be reduced again after it arrives, and those options would need attention separately.

@@ -27,11 +27,43 @@
 public class TuanAvatarAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
     /**
+     * Side length in pixels requested for avatars until a caller chooses another one.
+     */
+    private static final int DEFAULT_AVATAR_SIZE = 80;
+
+    private int mAvatarSize = DEFAULT_AVATAR_SIZE;
+
+    /**
      * layoutResId goes straight to the base adapter; convert looks up tvPost, ivLine and ivAvatar
      * by id inside it.
      */
     public TuanAvatarAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the side length, in pixels, of the square avatar requested for every row that loads
+     * from a URL. Choose it to match ivAvatar in the supplied layout. Rows already on screen are
+     * bound again when the size changes.
+     *
+     * @throws IllegalArgumentException if avatarSize is not positive
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize <= 0) {
+            throw new IllegalArgumentException("avatarSize must be positive: " + avatarSize);
+        }
+        if (avatarSize == mAvatarSize) {
+            return;
+        }
+        mAvatarSize = avatarSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the query that asks the image server for a square variant of the current size.
+     */
+    private String sizedUrl(String imageUrl) {
+        return imageUrl + "?imageView2/1/w/" + mAvatarSize + "/h/" + mAvatarSize;
     }
 
     @Override
@@ -45,9 +77,9 @@
             ivLine.setVisibility(View.GONE);
             tvPost.setVisibility(View.VISIBLE);
             String imageUrl = entity.getField(CommonOb.MultipleFields.IMAGE_URL);
-            // The same fixed query suffix is appended here and in the later URL branch, so row 0
-            // and the other rows request the same variant.
-            GlideApp.with(mContext).load(imageUrl + "?imageView2/1/w/80/h/80")
+            // sizedUrl is used here and in the later URL branch, so row 0 and the other rows
+            // request the same variant.
+            GlideApp.with(mContext).load(sizedUrl(imageUrl))
                     .apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
         } else {
             ivLine.setVisibility(View.VISIBLE);
@@ -57,7 +89,7 @@
                 Drawable bitmap = entity.getField(CommonOb.MultipleFields.IMAGE_BITMAP);
                 GlideApp.with(mContext).load(bitmap).apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
             } else {
-                GlideApp.with(mContext).load(imageUrl + "?imageView2/1/w/80/h/80")
+                GlideApp.with(mContext).load(sizedUrl(imageUrl))
                         .apply(ImageOptionUtils.getCircleAvatarOptions()).into(ivAvatar);
             }
         }
